The shipment client spells out the same sequence in save, delete and list: look up the home, create a remote, cast it, call it. The intermediate results sit in instance fields that every call overwrites, so an object appears to carry state it never uses. The home's class is also loaded by a hand-written name lookup with its own cache, although the type is already imported. Please simplify this so that obtaining the service is expressed once and nothing is held between calls. Method signatures, results, failure handling and the order of save's progress messages must stay as they are.

In that sequence, the three operations differ only in the last call they make. Delete, save and list each assign `sHome` from `getShipmentHome()`, assign `sRemote` from `sHome.create()`, cast `sRemote` to `ShipmentMethods` and then invoke `deleteShipmentDetails`, `insertShipmentDetails` or `listShipmentDetails`. The cast is the most awkward part, because the fact that the remote has to be used through `ShipmentMethods` is repeated at every call site.

The two fields make this worse. They start as null, and each operation assigns each one before reading it, so a value left by an earlier call never matters. They look like a cached connection but are really local variables. They also carry a small hazard: if two threads shared an instance, one could replace `sRemote` between the other's create and its service call. The known callers, the shipment screen and its test, build a new object for each call, so they do not run into that, but nothing in the class needs the fields either.

The second piece of clutter is in `getShipmentHome`. It passes a conditional expression that tests `shipmentHomeClass`, and when that is null it loads the interface by its full name through `classForName` and stores the result. Yet the same method already returns `ShipmentHome` and casts to it, so the type is known at compile time. A class literal says the same thing, is checked by the compiler, and would follow a rename that the string would silently miss. With it, the static cache and the method that converts `ClassNotFoundException` have no remaining purpose.

For the shared sequence I want one private static method, `createShipment`, which takes a `ShipmentHome`, creates the remote and returns it as `ShipmentMethods`. The obvious alternative is a method with no argument that also does the lookup. That would be shorter for delete and list, but save prints "After home creation" between the lookup and the create. Hiding both steps would force me to drop that message, print it for all three operations, or move it after the create. Passing the home in keeps the boundary where save needs it, and delete and list can simply nest the two calls.

I also consider a bigger abstraction, such as a template that takes the operation as a callback and owns the try block. I reject it because the operations are not the same around the service call: save records success in `saved` and shows a dialog, and list assigns a result to `ship`. The common part really ends once the `ShipmentMethods` reference is in hand, so that is where the helper should stop.

The helper needs a throws clause. `getShipmentHome` declares its own three checked exceptions, but `create()` probably declares a creation exception from the EJB library that this class does not import by name. Declaring `Exception` avoids guessing at it. This is acceptable for a private method whose callers already wrap the work in a try with a general `catch(Exception e)`, and its comment should give that reason. The public `getShipmentHome` keeps its signature and throws clause.

Take a save with a valid `ism` and a reachable service. At present the console shows "After home creation", "After remote creation" and "After insert the details", then `saved` becomes true and the "Saved Sucessfully" dialog appears. With `home` and `shipment` as locals the same three messages come out in the same order, because each print stays after the step it describes. For a delete with some `dsm`, both forms do one lookup, one create and one `deleteShipmentDetails(dsm)`, in that order, since the argument `getShipmentHome()` is evaluated before `createShipment` runs.

For the lookup itself, the first call today finds `shipmentHomeClass` null and loads the interface, and a second call reuses the stored object. Afterwards both calls hand the locator `ShipmentHome.class`, which denotes the same interface, along with the same name "shipment". If the class were absent at run time, the result would still be a `NoClassDefFoundError`, which `catch(Exception e)` does not intercept; only the wording of its message might differ. The literal also does not initialise the interface as `Class.forName` does, which should not matter for a home interface.

One corner does shift. The cast now happens inside the helper, so if a remote did not implement `ShipmentMethods`, save would fail just before printing "After remote creation" instead of just after. The `ClassCastException` would reach the same catch, and the insert would not run in either case. I accept that as the price of having a single cast, since such a remote would be unusable for all three operations anyway.

The comments have to follow the code: the header describes the overwritten fields and the cached class, and the description of `getShipmentHome` explains the lazy loading. A test should pin down that one object can save and then list with each call reaching the service, that list still returns what the service returns, and that it stays null when the lookup or create throws. With a stubbed home, it is also worth checking that each operation calls create exactly once, so that nobody later starts reusing a remote by accident.

@@ -1,9 +1,8 @@
 /*
  * Sends shipment records to a remote shipment service through three operations: save, delete and
- * list. Each operation resolves the home interface via getShipmentHome, creates a fresh remote
- * from it and casts that remote to ShipmentMethods before calling the matching method; the sHome
- * and sRemote fields are simply overwritten on every call. The home's Class object is loaded once
- * and cached in a static field shared by all instances.
+ * list. Each operation resolves the home interface via getShipmentHome and has createShipment make
+ * a fresh remote from it, already typed as ShipmentMethods, before calling the matching method.
+ * Nothing is kept between calls, so instances hold no state.
  */
 package com.welnorio.imaps.gui.accounts.shipment;
 
@@ -26,28 +25,20 @@
  */
 public class FedexDB {
 
-	private ShipmentHome   sHome   = null;
-    private ShipmentRemote sRemote = null;
-
 	/**
-	 * Looks the home up under the name "shipment"; the Class argument is resolved lazily, so the
-	 * first call loads it and later calls reuse shipmentHomeClass.
+	 * Looks the home up under the name "shipment", handing the locator the home interface.
 	 */
 	public static ShipmentHome getShipmentHome()
     throws NamingException,ConnectException,RemoteException {
         return (ShipmentHome)
-                ServiceLocator.getRef("shipment",
-                                      shipmentHomeClass != null ? shipmentHomeClass :
-                                      (shipmentHomeClass = classForName("com.welnorio.imaps.component.accounts.shipment.ejb.ShipmentHome")));
+                ServiceLocator.getRef("shipment", ShipmentHome.class);
     }
     
     public void deleteShipmentDetails(ShipmentModel dsm)
     {
     	try{
 			
-    		sHome = getShipmentHome();
-    		sRemote = sHome.create();
-    		((ShipmentMethods) sRemote).deleteShipmentDetails(dsm); 
+    		createShipment(getShipmentHome()).deleteShipmentDetails(dsm);
     		
 		}
     	catch(Exception e)
@@ -58,19 +49,15 @@
     }	
     
     /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need not
-     * declare it.
+     * Creates a fresh remote from the given home and returns it as ShipmentMethods, the interface
+     * the save, delete and list calls go through. Declares plain Exception because every caller
+     * already catches that.
      */
-    private static Class classForName(String name)
-    {
-        try {
-                return Class.forName(name);
-        }
-        catch (ClassNotFoundException cnfex) {
-                throw new NoClassDefFoundError(cnfex.getMessage());
-        }
+    private static ShipmentMethods createShipment(ShipmentHome home)
+    throws Exception {
+        ShipmentRemote remote = home.create();
+        return (ShipmentMethods) remote;
     }
-	private static Class shipmentHomeClass;
 
 	public void saveShipmentDetails(ShipmentModel ism)
 	{
@@ -79,11 +66,11 @@
 		boolean saved = false;
 		try{
 			
-    		sHome = getShipmentHome();
+    		ShipmentHome home = getShipmentHome();
     		System.out.println("After home creation");
-    		sRemote = sHome.create();
+    		ShipmentMethods shipment = createShipment(home);
     		System.out.println("After remote creation");
-    		((ShipmentMethods) sRemote).insertShipmentDetails(ism); 
+    		shipment.insertShipmentDetails(ism);
     		System.out.println("After insert the details");
     		saved = true;
     		JOptionPane.showMessageDialog(null,"Saved Sucessfully");
@@ -104,9 +91,7 @@
 		List ship = null;
     	try{
 			
-    		sHome = getShipmentHome();
-    		sRemote = sHome.create();
-    			ship = ((ShipmentMethods) sRemote).listShipmentDetails(lsm); 
+    		ship = createShipment(getShipmentHome()).listShipmentDetails(lsm);
 		}
     	catch(Exception e)
 		{
